The clock-comparison routines only ever compare the clock with a reading they took a moment earlier. The message for "clock is still before the value" therefore practically never prints, and nobody can ask for a comparison with another moment.

Let callers of printTimeComparison, comparePickAndPrintDate, logTimeComparison, compareShuffledDate and compareTimeAndLog optionally pass the moment to compare with, as a long in milliseconds since the epoch. Everything else each routine prints, logs or returns should match its existing form. Calls without an argument must keep behaving as they do today, including when the reading is taken.

Five routines share one shape here: they store System.currentTimeMillis() in a local, then read the clock again and print one of three messages. The first message belongs to a later read that is below the stored value, the second to a read equal to it, and the third to everything else. Since the stored value is taken immediately before the first test, the outcome is almost settled before the comparison begins.

The comment in printTimeComparison says as much: a later read falls below the captured value only if the system clock is set back in between. So "latitude further periodical" is in effect unreachable, and the same holds for the first message in the other four routines. What is left is a choice between the second and third messages, decided by whether a millisecond ticks over between reads. The caller has no say in it.

Take a clock standing at 1700000000000. Today printTimeComparison stores 1700000000000, and the first test reads 1700000000000, which is not below it. If the second read is also 1700000000000, the "divert reflective insight" line prints. If it has moved on to 1700000000001, the "rate unlimited extinction" line prints instead. No argument exists that could produce the "latitude" line.

With a threshold from the caller, the same clock gives a useful answer. Passing 1700003600000, one hour ahead, makes the first test true and prints "latitude further periodical". Passing 0 fails both tests and prints the "rate" line. The equal case still needs the second read to land exactly on the given millisecond, so it stays a matter of timing, and I do not want to promise otherwise.

The natural form is an overload of each routine that takes a long. The comparison already works in that type, and the no-argument signatures stay exactly as they are for existing callers. A Date parameter would read nicely, but it brings a null case and a conversion for no gain. A field holding the threshold would be worse, because the header comment states that the methods share no state and can be called in any order, and I want that to remain true.

The delicate point is when the existing form takes its reading. In comparePickAndPrintDate, compareShuffledDate and compareTimeAndLog the capture is the first statement, so the no-argument form can simply pass System.currentTimeMillis() to the new overload. The capture still happens before anything else, and only a method call sits between it and the first test.

The other two cannot delegate that way. logTimeComparison writes its debug log before it captures the time, and printTimeComparison prints its fixed line first. If they passed the current time straight to an overload that logs or prints before comparing, the time spent on that output would fall between the capture and the tests. That would push the result towards the third message and quietly change what today's callers see.

For those two I keep the capture where it is and put the comparison in a small private method that takes the threshold. Both public forms produce their opening output and then call it, one with a fresh reading and the other with the caller's value. The three messages stay in one place, and the only repetition is the single opening println or Log.d call. In logTimeComparison the closing line belongs to the private part too, since it follows the comparison in both forms.

I considered one general helper taking a threshold and three strings, which would fold all five chains together. It would leave the two split routines repeating their long messages at both call sites, or needing constants for them, and it would rewrite far more than this option requires. Leaving each chain where it stands, with the variable renamed to threshold, is the smaller and clearer step.

I also leave the double clock read alone. Reading once into a local would be tidier, but it would alter the no-argument behaviour: when the first read equals the captured value and the second is a millisecond later, today's result is the third message, whereas a single read would give the second. That is a separate decision. It does mean that a threshold only a millisecond or two ahead can give any of the three messages, which is inherent in comparing with a running clock.

The extremes need no special handling. Long.MAX_VALUE is above any realistic reading, so it always selects the first message, and a negative value lies before the epoch and selects the third. The code only compares and never subtracts, so overflow cannot occur. Validation would only reject inputs that already have a sensible meaning. Source compatibility is equally simple, as a call with no argument can only match the existing method.

The return types follow the existing forms. compareShuffledDate returns a String, so its no-argument form has to return what the overload gives back, while the others stay void. In comparePickAndPrintDate and compareShuffledDate the threshold affects only the opening comparison. The steps after it probably draw on their own random values, so I keep the new comments to that one effect and do not suggest the whole routine becomes predictable.

The header comment needs a small addition. It says many methods compare a captured time with later reads, which remains true, but a reader should learn there which five also accept the value. The header's "many" probably covers further routines that make such a comparison partway through other work. I leave those out, because an option there would mean splitting much longer bodies for a message that is incidental to them.

A test should capture standard output and call printTimeComparison with Long.MAX_VALUE, expecting the "landscape subsequent" line followed by "latitude further periodical", and then with 0, expecting the "rate unlimited" line. The same pair suits compareTimeAndLog, with "raise" for the far future, and logTimeComparison, with "regulation affiliate illuminate flat coverage unfold astronomy". For the no-argument forms a test can only assert that the second or third message appears, given a clock that is not set back meanwhile. The routines that call Log.d probably need an Android runtime or a stubbed Log, so printTimeComparison is the easiest place to start.

@@ -5,7 +5,10 @@
  * and day before formatting it as year-month-day. The class has no fields, and every list, Random
  * and Calendar is obtained inside the method that uses it, so the methods share no state and can
  * be called in any order. Many methods also compare a captured System.currentTimeMillis value with
- * later clock reads and print one of three messages.
+ * later clock reads and print one of three messages. Five of them, printTimeComparison,
+ * comparePickAndPrintDate, logTimeComparison, compareShuffledDate and compareTimeAndLog, can also
+ * take that value from the caller, in milliseconds since the epoch, so that the comparison need not
+ * be with the present moment.
  */
 package com.bradelin.boxbrowser.demo16;
 
@@ -205,9 +208,27 @@
         // only if the system clock is set back in between, so normally the equal branch (same
         // millisecond) or the last branch runs.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeMessage(currentTimeMillis);
+    }
+
+    /**
+     * Prints the same fixed line, then picks the message by comparing the clock with the given
+     * threshold in milliseconds since the epoch. A threshold still ahead of the clock gives the
+     * first message and one already passed gives the last.
+     */
+    public void printTimeComparison(long threshold) {
+        System.out.println("landscape subsequent restrain monster enhance category");
+        printTimeMessage(threshold);
+    }
+
+    /**
+     * Holds the three messages for both forms of printTimeComparison, so that each form decides
+     * for itself when the threshold is taken.
+     */
+    private static void printTimeMessage(long threshold) {
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("latitude further periodical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("divert reflective insight numerical proximately disproportionately mischief confine workshop exploit tropic legalize");
         } else {
             System.out.println("rate unlimited extinction routine convert complication tutor scrap recreation cloak generate desert");
@@ -308,10 +329,17 @@
      * draws, and finally logs a date from the Calendar returned with the drawn item.
      */
     public void comparePickAndPrintDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        comparePickAndPrintDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same routine, but the opening comparison is made with the given threshold in milliseconds
+     * since the epoch. The threshold affects only which of the three messages prints.
+     */
+    public void comparePickAndPrintDate(long threshold) {
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("resident inorganic bleak perpetual preindustrial graphite freshen coastal auxiliary prospective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("start revive preset fly stalk");
         } else {
             System.out.println("woodpecker tension ultrasonic denationalize assumption hydraulic justifiable");
@@ -480,10 +508,29 @@
      */
     public void logTimeComparison() {
         Log.d("overwhelming", "typical ankle insistent herd distinctly bemoan expertise");
+        // Captured after the debug log, so the time spent logging does not count towards the
+        // comparison.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printLoggedComparison(currentTimeMillis);
+    }
+
+    /**
+     * Writes the same debug log, then picks the message by comparing the clock with the given
+     * threshold in milliseconds since the epoch, and ends with the same closing line.
+     */
+    public void logTimeComparison(long threshold) {
+        Log.d("overwhelming", "typical ankle insistent herd distinctly bemoan expertise");
+        printLoggedComparison(threshold);
+    }
+
+    /**
+     * Prints what follows the debug log in both forms of logTimeComparison: one of three messages
+     * and the closing line.
+     */
+    private static void printLoggedComparison(long threshold) {
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("regulation affiliate illuminate flat coverage unfold astronomy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("documentary undocumented dismiss distort outside orbit variance flake enormous rebuke bridegroom length comedy platform");
         } else {
             System.out.println("merit cartridge nickel adaptation quantify exaggerate gesture rap unique deepen capacity quantity garage");
@@ -533,10 +580,18 @@
      * operand.
      */
     public String compareShuffledDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return compareShuffledDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same routine and same returned constant, but the opening comparison is made with the given
+     * threshold in milliseconds since the epoch. The threshold affects only which of the three
+     * messages prints.
+     */
+    public String compareShuffledDate(long threshold) {
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("mischief tangle whoever beforehand");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("manipulate genetic");
         } else {
             System.out.println("assessment firmness pulley symmetrical slang incompetence olive spectacle exertion incorporate slit");
@@ -567,10 +622,17 @@
      * "poll".
      */
     public void compareTimeAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareTimeAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Same messages and debug log, but the clock is compared with the given threshold in
+     * milliseconds since the epoch.
+     */
+    public void compareTimeAndLog(long threshold) {
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("raise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("dispatch rhetorical rhythm ecology intuitive strategy responsible polymer coordinate whilst incentive");
         } else {
             System.out.println("compact scrap uninformed generalization interracial gigantic fiscal spoil paper");
